logTimeDirection can only compare two clock readings taken back to back inside one call, so it says nothing useful about a clock that was changed over a longer span. A caller holding an earlier currentTimeMillis value should be able to check against it and see in the printed message how many milliseconds the clock moved either way. Calls without a reading must keep printing today's messages.

At present logTimeDirection takes no arguments. It stores System.currentTimeMillis() in time and then immediately tests the clock against that value. The span it examines is therefore the moment between two adjacent statements. Someone setting the device clock back would have to hit that moment for "Time travelling, woo hoo!" to appear. In practice the answer is "Time stood still!", or "Ok, time still moving forward" when a millisecond happens to tick over. The comparison itself is sound; what is missing is a way to start it from a reading taken earlier.

I let the method accept an optional earlier reading and fall back to its own when none is given. A separate method would repeat the same three-way comparison yet again, and the file header already counts three of them. A nullable parameter defaulting to null fits better than defaulting straight to the current time, because the method has to know whether the caller supplied the reading: only then should the distance be printed. Existing Kotlin calls with empty parentheses still compile and print the same three texts.

The distance matters as much as the direction. A clock that was set ahead looks just like ordinary passing time if only the direction is printed, while the number lets the reader judge whether the span is plausible. It also forces one change inside the method: today each condition reads the clock again, so a distance worked out separately could disagree with the branch that was taken. I read the clock once into now and use it for both tests and for the distance. For calls without a reading, this only means that both tests judge the same instant.

Take a caller who kept 1700000060000 and calls when the clock says 1700000000000. Today that value cannot be handed over, and the call most likely prints "Time stood still!". With the new lines it prints "Time travelling, woo hoo! (60000 ms)". If the kept value is 1700000000000 and the clock says 1700000005000, the result is "Ok, time still moving forward (5000 ms)". When the two are equal the message stays "Time stood still!" with no number, since nothing moved. A reading of 0 is an ordinary value, not a sign of absence, and gives the distance from the epoch.

Values near the limits of Long could make the subtraction wrap, but they are not clock readings, so I leave them alone; the direction would still be right because it comes from a comparison. A test should capture standard output and pass one reading well in the past and one well in the future, checking the wording and that the number is positive and close to the chosen offset. It should also check that a call without a reading prints no number. The file header needs a few words too, since it describes what the clock methods print.

@@ -2,8 +2,9 @@
  * Presents an Android screen that does nothing in onCreate beyond inflating its layout resource.
  * The remaining instance methods are standalone and keep no state. One wraps a thrown Exception in
  * a RuntimeException and one returns a fresh Date. Three print which way the clock moved between
- * two readings, and several loop ten times without doing anything. The companion offers three
- * static methods that each print the same greeting and ignore their arguments.
+ * two readings; one of these also accepts an earlier reading from the caller and then adds the
+ * distance in milliseconds. Several loop ten times without doing anything. The companion offers
+ * three static methods that each print the same greeting and ignore their arguments.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -110,16 +111,22 @@
     }
 
     /**
-     * This method follows the same three-way comparison, only storing the first reading as time.
+     * This method follows the same three-way comparison, but can start from an earlier reading.
+     * The clock is read once for the comparison, so the direction and the distance always agree.
+     * @param since Earlier System.currentTimeMillis() value. When given, the message also tells
+     * how many milliseconds the clock moved; when left out, the first reading is taken here and
+     * only the direction is printed.
      */
-    internal fun logTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+    internal fun logTimeDirection(since: Long? = null) {
+        val time = since ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val distance = if (since == null) "" else " (${Math.abs(now - time)} ms)"
+        if (now < time) {
+            println("Time travelling, woo hoo!$distance")
+        } else if (now == time) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$distance")
         }
     }
 
